The InMobi banner can only ever appear at the top of the screen. Games that keep their own HUD or menu along the top edge have no way to move the ad out of the way. Unity should be able to ask for the banner along the bottom edge when creating it, and to move a banner that is already showing without requesting a new ad. Existing calls that create a banner with just an ad id must keep putting it at the top exactly as they do now. Unknown position values should fall back to the top.

Today `CreateBannerAd` builds an `IMBanner` on the UI thread and gives it `RelativeLayout.LayoutParams` that are as wide as the parent and as tall as the ad, with one rule, `CENTER_HORIZONTAL`. It then hands banner and params straight to `activity.addContentView`. No rule or gravity anywhere mentions a vertical edge, so the banner sits wherever the content parent puts a new child, which is the top. Unity has no way to say anything else. The single argument is the ad id.

There is a second, quieter problem in the same lines. `addContentView` adds the view to the activity's content container, and that container is probably a `FrameLayout`, not a `RelativeLayout`. If so, the `CENTER_HORIZONTAL` rule in the params is probably dropped when the params are converted for that parent. The horizontal centring then comes only from `imbanner.setGravity(Gravity.CENTER_HORIZONTAL)` on a strip that fills the width. So simply adding `ALIGN_PARENT_BOTTOM` to the existing params would most likely do nothing, because there is no `RelativeLayout` parent to read the rule.

That decides the approach. I want a parent that really is a `RelativeLayout`. The plugin will create a plain `RelativeLayout` that fills the screen and add it with `addContentView`. The banner goes inside it with `RelativeLayout` params carrying `CENTER_HORIZONTAL` plus either `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`. With a real `RelativeLayout` parent the rules take effect, and the same params type the code already builds stays meaningful.

The alternative the code half suggests is to keep adding the banner directly and switch to `FrameLayout.LayoutParams` with a bottom gravity. That rests on the guess about the content parent's type, which I would rather not depend on. It would also make the banner's parent whatever Unity's activity happens to use. The container costs one extra view and keeps the rules under the plugin's control.

A full-screen layer over Unity's view raises the question of touches. A bare `RelativeLayout` with no click listener is not clickable, so it should not consume touch events, and touches outside the banner should fall through to the Unity view underneath. I still have to check that on a device with a game that takes taps near the banner. The banner itself stays the only interactive child.

The container changes removal. `RemoveBannerAd` currently takes `imbanner.getParent()` and removes the banner from it. With the container in place, that would leave an empty full-screen layout behind every time a banner is removed. Because `CreateBannerAd` calls `RemoveBannerAd` whenever a banner already exists, those empty layers would pile up with each new banner. So the plugin keeps the container in a new field, `bannerLayout`, next to `imbanner`. Removal takes the container out of its own parent, detaches the banner from it, and clears both fields. The existing null check on `imbanner` still guards the whole block. The two fields are only ever set together inside UI-thread Runnables, so when `imbanner` is non-null the container is too.

On ordering inside the create path: `CreateBannerAd`'s Runnable calls `RemoveBannerAd`, which itself posts with `runOnUiThread`. Since the caller is already on the UI thread, `runOnUiThread` runs the removal immediately. The old container is therefore gone before the new one is built, and the new fields are not cleared by a late removal. Nothing about that changes.

For the API, I keep `CreateBannerAd(String adID)` exactly as callers use it now and make it delegate to a new two-argument `CreateBannerAd(adID, position)` with the top position. Positions are plain ints with public constants `BANNER_POSITION_TOP` (0) and `BANNER_POSITION_BOTTOM` (1). Unity's Java bridge passes ints without any parsing, and a string would invite spelling mismatches of the kind the callback names already show. Any value other than the bottom constant means the top. A value that is neither constant is logged under the existing "InMobi" tag and treated as top rather than throwing, since a thrown exception inside a posted Runnable would end up on the UI thread.

Moving a banner that is already shown should not cost a new ad request, because refresh is turned off with `setRefreshInterval(-1)` and a reload would replace the current ad. So a separate `SetBannerPosition(int)` posts to the UI thread and, if a banner is held, gives it freshly built params through `setLayoutParams`. That triggers a relayout inside the container without touching the ad. With no banner it does nothing, matching how `RemoveBannerAd` behaves. It does not remember the position for later creates. Each `CreateBannerAd` call states its own position, and the one-argument form stays top, so the meaning of existing calls never depends on an earlier call.

Building the params happens in two places, creation and moving, so I put it in one private helper, `createBannerParams(position)`. It keeps the `FILL_PARENT` by `WRAP_CONTENT` size and the `CENTER_HORIZONTAL` rule from today, then adds the vertical rule. The comments in the create path that speak of "the parent" and of adding the banner over the existing content need rewording, because the banner's parent is now the container. The file's header comment also gains a sentence about where the banner sits.

Two examples. `CreateBannerAd("id")` today adds the banner directly to the content view at the top. Afterwards it produces a container filling the screen with the banner aligned to its top, which looks the same. `CreateBannerAd("id", 1)` does not exist today. Afterwards it aligns the banner to the container's bottom, and a later `SetBannerPosition(0)` moves that same banner to the top without a new request. `CreateBannerAd("id", 7)` logs "unknown banner position 7, using top" and behaves like the top case.

Slot selection is untouched. `getOptimalSlotSize` still picks 11 for a 1080 by 1920 screen at density 1, as the existing test expects, and the width and height lookups are unchanged. The interstitial code does not use the banner fields.

A test should pin down the following. After a bottom create, the banner's parent is a `RelativeLayout` whose params rules have `ALIGN_PARENT_BOTTOM` set to `RelativeLayout.TRUE` and `ALIGN_PARENT_TOP` unset. The one-argument create gives the reverse. `SetBannerPosition` flips the rules on the same banner instance. After `RemoveBannerAd` the container no longer has a parent. Calling `SetBannerPosition` with no banner should simply not throw.

@@ -4,7 +4,8 @@
  * activity, which hosts the banner and receives all UI work. The banner and interstitial fields
  * are only assigned inside Runnables posted to the UI thread, so these posted steps run in the
  * order they were requested. The banner slot size comes from a table of sizes checked against the
- * screen's pixel size and density.
+ * screen's pixel size and density. The banner sits in a full-screen container along the top edge
+ * by default, or along the bottom edge when asked, and can be moved between them while shown.
  */
 package com.wellevel.inmobi;
 
@@ -43,6 +44,17 @@
      * the READY state.
      */
     private IMInterstitial iminterstitial;
+    /**
+     * Full-screen container added over the activity's content that holds the banner, so the banner
+     * can be aligned to the top or bottom edge; null whenever imbanner is null.
+     */
+    private RelativeLayout bannerLayout;
+    
+    /**
+     * Banner position values accepted from Unity; any other value is treated as the top edge.
+     */
+    public static final int BANNER_POSITION_TOP = 0;
+    public static final int BANNER_POSITION_BOTTOM = 1;
     
     public InMobiPlugin()
     {
@@ -61,7 +73,19 @@
 		Log.d("AndroidID", android_id);
     }
     
+    /**
+     * Creates a banner along the top edge of the screen.
+     */
     public void CreateBannerAd(final String adID)
+    {
+    	CreateBannerAd(adID, BANNER_POSITION_TOP);
+    }
+    
+    /**
+     * Creates a banner along the top edge, or along the bottom edge when position is
+     * BANNER_POSITION_BOTTOM, replacing any banner already shown.
+     */
+    public void CreateBannerAd(final String adID, final int position)
     {
     	// Views may only be changed on the UI thread, so the whole banner build is posted there.
     	activity.runOnUiThread(new Runnable() 
@@ -81,16 +105,18 @@
                 // -1 turns off auto refresh
                 imbanner.setRefreshInterval(-1);
 
-                // A strip as wide as the parent and as tall as its ad; the gravity above places the
-                // ad in the middle of the screen horizontally.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                // A strip as wide as the container and as tall as its ad, held against the
+                // requested edge; the gravity above places the ad in the middle horizontally.
+                RelativeLayout.LayoutParams params = createBannerParams(position);
+
+                // The container fills the screen as an extra view over the activity's existing
+                // content, not inside Unity's own layout; it is not clickable, so only the banner
+                // in it takes touches.
+                bannerLayout = new RelativeLayout(activity);
+                bannerLayout.addView(imbanner, params);
+                activity.addContentView(bannerLayout, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.FILL_PARENT, 
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-
-                // Adds the banner as an extra view over the activity's existing content, not into
-                // Unity's own layout.
-                activity.addContentView(imbanner, params);
+                        ViewGroup.LayoutParams.FILL_PARENT));
                 imbanner.loadBanner();
                 
                 // Each callback becomes a message with an empty argument to the same Unity object,
@@ -131,6 +157,32 @@
     }
     
     /**
+     * Layout for the banner inside its container: as wide as the container, as tall as the ad,
+     * centred horizontally and held against the bottom edge for BANNER_POSITION_BOTTOM, or the
+     * top edge for any other value.
+     */
+    private RelativeLayout.LayoutParams createBannerParams(int position)
+    {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, 
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        
+        if (position == BANNER_POSITION_BOTTOM)
+        {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        }
+        else
+        {
+            if (position != BANNER_POSITION_TOP)
+                Log.d("InMobi", "unknown banner position " + position + ", using top");
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        }
+        
+        return params;
+    }
+    
+    /**
      * Width of the default display in raw pixels, widened to double.
      */
     public double getScreenWidth(Activity ctxt)
@@ -225,12 +277,35 @@
             {
                 if (imbanner != null)
                 {
-                    // The parent is the container that addContentView placed the banner in.
-                    ViewGroup parent = (ViewGroup) imbanner.getParent();
-                    parent.removeView(imbanner);
-                    // Clearing the field lets later create and remove calls see that no banner is
+                    // The banner's container was added with addContentView; taking it out of its
+                    // parent takes the banner off the screen and leaves no empty layer behind.
+                    ViewGroup parent = (ViewGroup) bannerLayout.getParent();
+                    parent.removeView(bannerLayout);
+                    bannerLayout.removeView(imbanner);
+                    // Clearing the fields lets later create and remove calls see that no banner is
                     // shown.
+                    bannerLayout = null;
                     imbanner = null;
+                }
+            }
+        });
+    }
+    
+    /**
+     * Moves the banner on screen to the top edge, or to the bottom edge for BANNER_POSITION_BOTTOM,
+     * without loading a new ad; does nothing when no banner is held.
+     */
+    public void SetBannerPosition(final int position)
+    {
+    	activity.runOnUiThread(new Runnable() 
+    	{
+            @Override
+            public void run() 
+            {
+                Log.d("InMobi", "setBannerPosition");
+                if (imbanner != null)
+                {
+                    imbanner.setLayoutParams(createBannerParams(position));
                 }
             }
         });
